The home-screen theme comes from server config, and a single bad value in it breaks the home screen. An unparseable title color throws straight out of the tab styling. A null or wrong-type entry in the tab item list fails on its cast. A search-bar alpha outside 0 to 1 produces an unrelated transparency. Each bad value should fall back to the default for the affected element only: that button's colors, that tab's look, or a valid opacity. The rest of the theme should still apply, and the screen should never crash.

Everything this class applies comes from a theme object. That object is either the network cache in `allThemeCache` or the local copy held by `AppThemeManager`. Both are ultimately server data, so every field read here should be treated as untrusted input. Today the code trusts it in three places, and each can crash or misrender the home screen.

The first is `addTextColorState`. It filters out empty strings, then hands both colors straight to `Color.parseColor`. The comment above those lines already admits that a string it cannot parse throws `IllegalArgumentException`. Take a title color like "#ff664", which has five hex digits, or a named color the platform does not know. That throws out of `addTextColorState`, then out of `fillTabDataFromServer` or `fillFeedStudentTad`, and into the activity that set up the tab bar. In the loop over four buttons, a bad color on the second item means the third and fourth are never styled. After that the exception keeps going.

The fix I want is local. I parse both colors inside a try. If either fails, I return without touching the button. The caller then keeps whatever text colors the button already had. In the activity, `addTextColorState("#ff6644", "#07132b", ...)` is called on each tab with fixed colors before the server theme is applied. So a bad server color leaves exactly those defaults, which is the natural fallback. I deliberately do not substitute some other color when only one of the pair fails. Mixing one server color with one hard-coded color would give a half-themed button that nobody designed. The fixed-color calls from the activity parse fine, so they still get the same `ColorStateList` as today. A number format failure inside `parseColor` is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers every failure the comment describes. I log the rejected pair with the same "ws" tag the class already uses, so a bad config can still be spotted.

The second is the casts on list items. `fillTabDataFromServer` casts each element of the raw `List` to `StItem` for students or `ItemList` for everyone else. The existing comment says the list "must hold the matching type", but nothing enforces that. A null element passes the cast and then fails on `bean.getSelectedIconUrl()`. An element of the other type fails the cast itself. `fillFeedStudentTad` has the same problem twice, once per branch, with `data.get(2)`.

For the loop, I read the element once into an `Object` and check it with `instanceof` against the expected type. `instanceof` is false for null, so one check covers both cases. If the check fails, I `continue`. That button keeps its default icon, text and colors, while the other buttons still get their themed entries. I prefer skipping just the bad slot over abandoning the whole bar. The method already themes buttons independently: a short list restyles only the first few. A bad slot behaves like a missing one, which is consistent with that.

For the discover tab, there is already a fallback for a list shorter than four: `radiobutton.setSrc(R.drawable.apply_discover_dy_selector)` followed by a return. A null or mistyped third entry is the same situation as "the server gave us nothing usable for this slot". So it takes the same fallback, in both the student and the non-student branch. The type check goes after the size check, so `data.get(2)` is only reached when the list has at least four elements, as today.

The third is the search bar alpha. `dynamicSearchBar` computes `Color.argb((int) (255 * alpha), ...)`, and the comment says the alpha is "expected in 0 to 1". Nothing holds it there. `Color.argb` builds the value by shifting the alpha left 24 bits without masking it, so only the low byte of the integer survives. Take an alpha of 1.5. That gives (int) 382.5 = 382, which is 0x17E, and the surviving byte is 0x7E = 126: a roughly half-transparent bar instead of a fully opaque one. An alpha of -0.2 gives -51, whose low byte is 0xCD = 205, so a request for full transparency comes out mostly opaque. A config that sends 30 meaning thirty percent gives 7650, whose low byte is 226. NaN goes through the int conversion as 0, which is at least defined, but only by accident.

I clamp the alpha to the range 0 to 1 before it is scaled, in a small private helper placed next to `dynamicSearchBar`. NaN is mapped to 0.3, the same alpha the default path in this method already uses. With the clamp, 1.5 becomes 1 and gives 255, -0.2 becomes 0 and gives 0, and 0.3 still gives (int) 76.5 = 76 exactly as before. Values already in range are untouched, so existing themes render identically. I considered treating out-of-range values as "no theme" and taking the default drawable branch. That would discard a theme whose only flaw is a slightly overshooting number, and clamping keeps the server's evident intent. The debug log now reports the clamped value, which is the one actually used. I update the comment on the scaling to say the alpha is clamped first.

There are other edge cases nearby that I am deliberately leaving alone. The cast of the view's current background to `GradientDrawable` depends on the layout, not on theme data. An empty `navigationBgImg` in `dynamicHeader` involves the hint image visibility logic, and that deserves its own treatment. This change is only about malformed values coming out of the theme config.

Nothing callers rely on changes shape. The method signatures, the four-button requirement, the index-2 slot for discover, the order of states in the `ColorStateList`, and the 0.3 default alpha all stay. The visible differences are only in cases that currently crash or produce nonsense. Now a bad color leaves a button's existing colors, a bad item leaves that tab default or shows the default discover selector, and an out-of-range alpha is pinned to the nearest valid opacity.

Tests should pin down several things. `addTextColorState` with "#ff664" as either color must not throw and must leave the button's previous text colors. With valid colors it must still give the normal color unselected and the selected color when selected. `fillTabDataFromServer` with four items where the second is null or of the wrong type must style buttons one, three and four and leave button two alone. The same holds for a bad color on the second item. `fillFeedStudentTad` with a four-item list whose third entry is null must set the default discover selector. For the search bar, alphas of 1.5, -0.2 and NaN should produce background alphas of 255, 0 and 76, and 0.3 should still produce 76.

@@ -150,17 +150,30 @@
                     return;
                 }
             }
+            // Config values outside 0 to 1 would overflow the alpha byte and wrap around, so they
+            // are clamped first.
+            alpha = clampAlpha(alpha);
             // Mutating first gives this view its own drawable state, so the color change does not
             // reach other views built from the same resource.
             bg.mutate();
             int color = Color.parseColor("#fefffe");
-            // The alpha is expected in 0 to 1 and scaled to 0 to 255; for example 0.3 gives (int)
+            // The alpha is clamped to 0 to 1 and scaled to 0 to 255; for example 0.3 gives (int)
             // 76.5 = 76, and the RGB parts keep the base color.
             int realColor = Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
             bg.setColor(realColor);
             view.setBackground(bg);
             Log.d("ws", "dynamicSearchBar: alpha " + alpha);
         }
+    }
+
+    /**
+     * 把配置的透明度限制在 0 到 1 之间，NaN 使用默认的 0.3
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.3f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -234,15 +247,23 @@
         // The loop stops at the shorter of the two sizes, so a list of two items restyles only the
         // first two buttons.
         for (int index = 0; index < data.size() && index < radiobuttons.length; index++) {
+            // List items are expected as StItem for students and ItemList otherwise. A null item or
+            // one of the other type is skipped, so that button keeps its default look while the
+            // rest of the bar is still themed.
+            Object item = data.get(index);
             if (student) {
-                // List items are cast by user type, StItem for students and ItemList otherwise, so
-                // the list must hold the matching type.
-                GetAppThemeConfigResult.StItem bean = (GetAppThemeConfigResult.StItem) data.get(index);
+                if (!(item instanceof GetAppThemeConfigResult.StItem)) {
+                    continue;
+                }
+                GetAppThemeConfigResult.StItem bean = (GetAppThemeConfigResult.StItem) item;
                 fillLoadBitmap(context, bean.getSelectedIconUrl(), bean.getNormalIconUrl(), radiobuttons[index]);
                 addTextColorState(bean.getSelectedTitleColor(), bean.getNormalTitleColor(), radiobuttons[index]);
                 addTextState(bean.getNormalTitle(), radiobuttons[index]);
             } else {
-                GetAppThemeConfigResult.ItemList bean = (GetAppThemeConfigResult.ItemList) data.get(index);
+                if (!(item instanceof GetAppThemeConfigResult.ItemList)) {
+                    continue;
+                }
+                GetAppThemeConfigResult.ItemList bean = (GetAppThemeConfigResult.ItemList) item;
                 fillLoadBitmap(context, bean.getSelectedIconUrl(), bean.getNormalIconUrl(), radiobuttons[index]);
                 addTextColorState(bean.getSelectedTitleColor(), bean.getNormalTitleColor(), radiobuttons[index]);
                 addTextState(bean.getNormalTitle(), radiobuttons[index]);
@@ -276,8 +297,14 @@
                 radiobutton.setSrc(R.drawable.apply_discover_dy_selector);
                 return;
             }
-            // The discover tab is the third slot, so it takes the item at index 2.
-            GetAppThemeConfigResult.StItem bean = (GetAppThemeConfigResult.StItem) data.get(2);
+            // The discover tab is the third slot, so it takes the item at index 2. A null or
+            // mistyped item there is treated like a missing one and gets the default selector.
+            Object item = data.get(2);
+            if (!(item instanceof GetAppThemeConfigResult.StItem)) {
+                radiobutton.setSrc(R.drawable.apply_discover_dy_selector);
+                return;
+            }
+            GetAppThemeConfigResult.StItem bean = (GetAppThemeConfigResult.StItem) item;
             fillLoadBitmap(context, bean.getSelectedIconUrl(), bean.getNormalIconUrl(), radiobutton);
             addTextColorState(bean.getSelectedTitleColor(), bean.getNormalTitleColor(), radiobutton);
             addTextState(bean.getNormalTitle(), radiobutton);
@@ -297,7 +324,12 @@
                 radiobutton.setSrc(R.drawable.apply_discover_dy_selector);
                 return;
             }
-            GetAppThemeConfigResult.ItemList bean = (GetAppThemeConfigResult.ItemList) data.get(2);
+            Object item = data.get(2);
+            if (!(item instanceof GetAppThemeConfigResult.ItemList)) {
+                radiobutton.setSrc(R.drawable.apply_discover_dy_selector);
+                return;
+            }
+            GetAppThemeConfigResult.ItemList bean = (GetAppThemeConfigResult.ItemList) item;
             fillLoadBitmap(context, bean.getSelectedIconUrl(), bean.getNormalIconUrl(), radiobutton);
             addTextColorState(bean.getSelectedTitleColor(), bean.getNormalTitleColor(), radiobutton);
             addTextState(bean.getNormalTitle(), radiobutton);
@@ -345,10 +377,17 @@
         // The states and colors arrays match by index: unselected uses normalColor and selected
         // uses selectedColor.
         int[][] state = new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}};
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
-        // empty strings are filtered out above.
-        int normalTextColor = Color.parseColor(normalColor);
-        int checkedTextColor = Color.parseColor(selectedColor);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. If either
+        // color is malformed the button keeps the text colors it already has.
+        int normalTextColor;
+        int checkedTextColor;
+        try {
+            normalTextColor = Color.parseColor(normalColor);
+            checkedTextColor = Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            Log.d("ws", "addTextColorState: bad color " + normalColor + " / " + selectedColor);
+            return;
+        }
         int[] colors = new int[]{normalTextColor, checkedTextColor};
         ColorStateList colorStateList = new ColorStateList(state, colors);
         radioButton.setTextColor(colorStateList);
